The AirWatch sign-in dialog accepts a tap on the accept button no matter what the fields contain. An empty username, password or passcode is sent to the AirWatch UI controller, and the dialog closes, so the user gets a failed round trip instead of a chance to finish typing. The dialog also cannot be submitted from the keyboard.

The accept button should only be usable once every field the current authentication type needs has text. The keyboard's done action on the last field should submit under the same rule. What is sent, and how the deny button behaves, stay as they are.

Today the three-argument constructor inflates the layout, looks up the two EditText fields and wires the accept and deny buttons to onClick. Nothing watches the contents of the fields. A press on accept always reaches authenticate(). That method reads the fields for type 2 or type 1, calls mAirWatchUiController.authenticate, and then always asks the UI controller's events object to dismiss the dialog. So a user who taps accept too early sends blank credentials. The dialog disappears, and the user has to wait for the server to reject them before the four-argument constructor brings it back with an error message.

The cause is that the dialog has no notion of complete input. Which fields matter depends on mAuthenticationType. For type 1 both the username and the password are required. For type 2 only the password field counts, because initAppropriateVersion hides the username and re-labels the password field as the passcode. Any other type already ends in the default branch of authenticate(), which logs "Wrong authentication type supplied" and still dismisses. I do not want to change that path, so for unknown types I treat the input as always complete and the button stays enabled. I put this rule in one private predicate, isInputComplete(), so the button state, the keyboard action and authenticate() itself all ask the same question.

To keep the button in step with the fields, I attach one TextWatcher to both mUsername and mPassword, and in afterTextChanged I enable or disable the accept button. That needs a reference to the button, so the constructor keeps it in a new final field, mAcceptButton, instead of calling findViewById and discarding the result. Making it final is safe. The four-argument constructor delegates through this(...) first, so the field is assigned exactly once on both paths. After the watcher is attached I call updateAcceptButtonState() once, so the button starts disabled for types 1 and 2, which begin with empty fields, and enabled for unknown types.

I considered the other route, leaving the button enabled and showing an inline error when accept is pressed with empty fields. The layout already has an error TextView that the four-argument constructor fills. But that view is meant for server-side failures, and overwriting or hiding it would drop the message the user came back to read. A disabled button tells the user what is missing without touching that message, and needs no new strings.

For the keyboard, the class also implements TextView.OnEditorActionListener, and the password field gets IME_ACTION_DONE and this listener. The password field is the last visible field for both known types, so it is the natural place to submit from. In onEditorAction I handle either the done action or a hardware Enter key-down. If the input is complete I call authenticate(). Either way I return true, so an incomplete submit does not fall through to the default handling. For any other action I return false and the platform's behaviour stays. Setting the IME options in code probably overrides whatever the layout declares for that field. That is intended, because the field now has a defined submit action.

I also add a guard at the top of authenticate(): if isInputComplete() is false, it logs at debug level and returns without calling the controller and without dismissing. With the button disabled and the editor action checking first, this guard should not normally trigger. It keeps the rule in one place, though, so a future caller of authenticate() cannot send blank credentials by accident. It also covers a tap that lands just as the last character is deleted. The javadoc on authenticate() describes what each type sends, so it gains a sentence saying that nothing is sent and the dialog stays open while a required field is empty.

On what counts as filled: for the username I trim before checking, so a username made only of spaces does not enable the button. The trimmed value is only used for the check. The username sent to the controller is still mUsername.getText().toString() exactly as typed, so nothing the server receives changes. For the password and the passcode I check only length() > 0. Spaces can be legitimate characters in a password, and I do not want to judge them.

Two examples. Type 1, username empty, password "secret". Today a tap on accept calls authenticate(1, "", "secret") on the controller and the dialog is dismissed. With the new code the accept button is disabled. Pressing done on the keyboard is consumed, the controller is not called and the dialog stays. Once the user types "alice" the watcher enables the button, and a tap calls authenticate(1, "alice", "secret") and dismisses, just as before.

Type 2, passcode "1234". Both today and afterwards, accept calls authenticate(2, "1234") and dismisses. The only difference is that before the first digit is typed the button is disabled, and that the done key now submits too. For an unknown type such as 3, the button is enabled from the start. Accept logs the wrong-type error and dismisses exactly as it does now, because isInputComplete() returns true in its default branch.

Edge cases: the hidden username in type 2 shares the one watcher, but its text is never consulted for that type, so stray text there cannot block the button. In the four-argument constructor, setContentView(mLayout) runs a second time with the same layout instance. The listeners and the enabled state live on those views, so they survive. The deny button is untouched, and onClick still routes accept to authenticate() and deny to closeApplication(). Nothing that callers construct changes. Both constructor signatures stay, and the class only gains an interface, so existing uses of the dialog in the flow helper compile and behave the same apart from the new enabling rule.

Other parts have to follow. The file's header comment says the values are passed when the accept button is pressed, so it needs to mention the done action and the disabled state. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All of these come from the Android framework the file already builds on.

A test should pin down several things. For type 1 the accept button is disabled with either field empty or with a username of only spaces, and enabled once both hold text. For type 2 only the passcode decides the state. For an unknown type the button is enabled from the start. A done action with incomplete input neither calls the controller nor dismisses, and returns true. A done action with complete input calls the controller with exactly the typed strings, including untrimmed usernames. Finally, an error-message dialog built with the four-argument constructor still shows its message and starts with the accept button disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog with no title bar. It collects either a username and password
  * (type 1) or a single passcode (type 2) and passes them to the AirWatch UI controller when the
- * accept button is pressed; the deny button ends the activity and its service instead. The
+ * accept button or the keyboard's done action is used. Accept stays disabled until every field the
+ * authentication type needs holds text (unknown types need none). The deny button ends the activity
+ * and its service instead. The
  * three-argument constructor inflates the layout, wires both buttons to onClick and hides the
  * username field in passcode mode. The four-argument constructor runs it first, then shows the
  * error text above the fields and sets the content view again.
@@ -9,9 +11,14 @@
 package com.lanvino.voip.mdm;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
  * This class serves as a simple dialog implementation that asks the user for basic authentication information
  * (in most cases, his username and password) and passes it on to the AirWatch UI controller.
  */
-public class AirWatchAuthenticationDialog extends Dialog implements View.OnClickListener {
+public class AirWatchAuthenticationDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String LOG_TAG = AirWatchAuthenticationDialog.class.getSimpleName();
     
     private MainActivity mMainActivity;
@@ -34,6 +42,7 @@
     private EditText mPassword;
     private EditText mUsername;
     private final ViewGroup mLayout;
+    private final View mAcceptButton;
     
     public AirWatchAuthenticationDialog(MainActivity activity, 
             IAirWatchUiController controller, int authenticationType, String errorMessage) {
@@ -78,17 +87,49 @@
         // and hint.
         initAppropriateVersion();
         
-        mLayout.findViewById(R.id.airwatch_authentication_dialog_button_accept).setOnClickListener(this);
+        mAcceptButton = mLayout.findViewById(R.id.airwatch_authentication_dialog_button_accept);
+        mAcceptButton.setOnClickListener(this);
         mLayout.findViewById(R.id.airwatch_authentication_dialog_button_deny).setOnClickListener(this);
         
+        // Keep the accept button in step with the fields, so it is only usable once every field the
+        // authentication type needs holds text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButtonState();
+            }
+        };
+        mUsername.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+        
+        // The password field is the last visible field for both types, so submit from there.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        
+        updateAcceptButtonState();
+        
         setContentView(mLayout);
     }
 
     /**
      * Type 2 sends only the password field's text, as the passcode. Type 1 sends the username and
-     * password. Any other type is only logged, yet the dialog is still dismissed below.
+     * password. Any other type is only logged, yet the dialog is still dismissed below. While a field
+     * the type needs is empty, nothing is sent and the dialog stays open.
      */
     private void authenticate() {
+        if (!isInputComplete()) {
+            Log.d(LOG_TAG, "Authentication skipped, required fields are empty.");
+            return;
+        }
+        
         switch(mAuthenticationType) {
         // Passcode authentication
         case 2:
@@ -127,6 +168,26 @@
         }
     }
 
+    /**
+     * Checks whether every field the current authentication type needs holds text. The username only
+     * counts when it has more than whitespace; the password and passcode count as typed. Unknown
+     * types need no fields, so they keep their current behavior.
+     */
+    private boolean isInputComplete() {
+        switch (mAuthenticationType) {
+        case 2:
+            return mPassword.length() > 0;
+        case 1:
+            return !TextUtils.isEmpty(mUsername.getText().toString().trim()) && mPassword.length() > 0;
+        default:
+            return true;
+        }
+    }
+
+    private void updateAcceptButtonState() {
+        mAcceptButton.setEnabled(isInputComplete());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the two buttons fall through with no action.
@@ -139,4 +200,23 @@
             break;
         }
     }
+
+    /**
+     * Submits from the keyboard's done action or a hardware Enter key, under the same rule as the
+     * accept button. Incomplete input is consumed without sending anything.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        
+        if (isInputComplete()) {
+            authenticate();
+        }
+        return true;
+    }
 }
